The mining hook spells out the same block-centre contact point and upward normal for both the per-tick scratch and the periodic impact. Each event should state only what differs, its type and two strengths, so the two cannot drift apart. Behaviour must stay exactly the same.

On each counted mining tick, `zentarix$onMiningTick` builds a `Vec3` at the block centre and calls `DamageInjector.inject` with `sl`, `pos`, the event type, that point, a `new Vec3f(0f, 1f, 0f)` normal and two floats. It does this once for the SCRATCH and, when `zentarix$tickCounter % 4 == 0`, a second time for the IMPACT. The two calls are five-line blocks that differ only in the type and the trailing floats. Whoever tunes the contact point or the normal later has to touch both, and a fix applied to only one is easy to miss.

I will pull the shared part into a private static helper on the mixin, `zentarix$injectAtBlockCentre`. It takes the level, the position, the type and the two floats, and it works out the centre point and the upward normal itself. The first float keeps the name `energy`, since the impact's computed value is already called that. I pass the second one through as `scale` and give it no further meaning. I prefer this to only hoisting the normal into a constant. That would still leave every call site restating the hit point and the argument order, and those are the pieces that actually repeat. A private static method is safe to merge into the target class, and its `zentarix$` prefix matches the counter field's convention.

The helper builds the centre `Vec3` inside, so a fourth tick now allocates two small vectors instead of sharing one. The values are identical and the cost is negligible. The order of events does not change: the scratch comes first and then, on qualifying ticks, the impact. The counter, the damageable check and the attack-damage formula stay as they are. Take a block at (10, 64, -3) on counted tick 4 with attack damage 1. Today that gives a SCRATCH at (10.5, 64.5, -2.5) with 0.3f and 0.8f, then an IMPACT at the same point with energy max(8, 2) = 8 and 0.6f. The new code sends exactly the same two calls. On tick 5 both versions send only the scratch.

A test should capture the injected events for ticks 1 through 8 on one block and check the positions, normals, types and floats. Impacts should appear only on ticks 4 and 8.

@@ -55,25 +55,26 @@
         // Incremented before the modulo test, so impacts come on the 4th, 8th and later counted
         // ticks.
         zentarix$tickCounter++;
-        // Approximate the contact point at the block centre.
-        Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         // Light scratch each tick while mining.
-        DamageInjector.inject(
-            sl, pos, DamageEvent.Type.SCRATCH,
-            hit, new Vec3f(0f, 1f, 0f),
-            0.3f, 0.8f
-        );
+        zentarix$injectAtBlockCentre(sl, pos, DamageEvent.Type.SCRATCH, 0.3f, 0.8f);
         // Every fourth tick, add a heavier impact scaled by attack damage.
         if (zentarix$tickCounter % 4 == 0) {
             double attackDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
             // Energy is twice attack damage with a floor of 8; damage 1 gives 8, damage 7 gives
             // 14.
             float energy = Math.max(8f, (float) (attackDamage * 2.0D));
-            DamageInjector.inject(
-                sl, pos, DamageEvent.Type.IMPACT,
-                hit, new Vec3f(0f, 1f, 0f),
-                energy, 0.6f
-            );
+            zentarix$injectAtBlockCentre(sl, pos, DamageEvent.Type.IMPACT, energy, 0.6f);
         }
     }
+
+    /**
+     * Injects an event of the given type at the block centre with an upward normal.
+     */
+    private static void zentarix$injectAtBlockCentre(
+        ServerLevel sl, BlockPos pos, DamageEvent.Type type, float energy, float scale
+    ) {
+        // Approximate the contact point at the block centre.
+        Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        DamageInjector.inject(sl, pos, type, hit, new Vec3f(0f, 1f, 0f), energy, scale);
+    }
 }
